The collection search does not reliably reach every tab. On a fresh start only three of the four pages exist, so the video tab may not take part in a search. After the activity is recreated, the search goes to fragment instances that are not on screen at all. Clearing the search box leaves every tab filtered by the old query until the user searches again. Each search also shows a leftover debug toast with the raw text and a view id.

Wanted: every search filters all four tabs, including after recreation. Clearing brings back the full lists. No debug toast appears.

Today the editor action listener handles three triggers: IME_ACTION_SEND, IME_ACTION_DONE, and a hardware Enter key-down. On any of them it first shows a long toast built from the raw text, the literal "-----" and v.getId(). It then calls onSearch with the trimmed text on picFragment, docFragment, audioFragment and videoFragment. Those four fields are the instances created in initView and handed to the pager through the fragments list. The clear icon's click case only calls setText(""), and both the class comment and the comment inside that case say the fragments keep their last filter.

The first weakness is the offscreen page limit. The pager is set to a limit of 2, and its comment says outright that with page 0 showing, page 3 is created only when the user moves toward it. Page 3 is the video page. A user who opens the screen, stays on the picture tab, types a query and presses send therefore triggers videoFragment.onSearch on a fragment the pager has not created yet. That fragment has probably not gone through onCreateView. Whatever onSearch touches, an adapter or a list view or a request tied to its lifecycle, is probably not ready, so the call either fails or does nothing useful. The header promises that every tab filters together, and that promise does not hold for the tab the user has not visited.

The second weakness is the fields themselves. The adapter receives getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter that finds existing pages in the fragment manager by tag before it asks for new ones. When the activity is recreated, for example on rotation, the fragment manager restores the pages it already had. initView still builds four brand-new fragments and stores them in the fields, but the pager shows the restored ones. The search then goes to four detached objects, and the pages the user actually sees never receive the query. This is a real gap in this file: the field comment says the references exist "so the search can reach every fragment", and after recreation they reach none of the visible ones.

The third problem is the clear icon. After a search for "试卷", every tab shows only matching items. Tapping clear empties the box, but the tabs stay filtered. The screen then shows an empty search field above filtered lists, and the only way back to the full lists is to press send on an empty field. The comments describe this behaviour, so it was known, but it contradicts what the empty field shows.

The toast is the fourth problem. With an input of "  试卷 " the user sees "  试卷 -----" followed by a numeric view id, untrimmed and meaningless to anyone but a developer. It is plainly debug output left in the handler. It goes away, and with it the ToastUtil import, which nothing else in the file uses.

For the pager, I set the offscreen limit to fragments.size() - 1. With four pages that is 3, so every page other than the one showing stays alive and all four exist after the first layout. Deriving the limit from the list rather than writing 3 keeps it right if a tab is added or removed later. Four lightweight list pages kept in memory are a small cost, and this screen's purpose is to filter all of them at once. The old comment about pages 1 and 2 and the late creation of page 3 becomes false, so I rewrite it.

I did consider the other option the code suggests: keep the limit at 2, remember the query, and apply it when a page is selected. That spreads the search logic into a page-change listener. It also depends on the fragments accepting onSearch before or after their view exists, which I cannot rely on. Keeping all pages alive is simpler and matches the stated intent.

For the recreation problem, the search should not trust the fields. I add a private dispatchSearch(String query). It walks getSupportFragmentManager().getFragments() and calls onSearch on each entry that is a CollectPicFragment, CollectDocFragment, CollectAudioFragment or CollectVideoFragment. On a fresh start these are exactly the instances the pager added from the fields. After recreation they are the restored instances the pager is really showing. The instanceof checks skip anything else the manager holds, and they also skip a null entry. Fragment and List are already imported, so no new import is needed. I could instead rebuild the field references from adapter tags. That would depend on how ViewPagerAdapter names its fragments, which this file does not define, so asking the fragment manager directly is the safer choice.

I keep the four fields because initView still needs them to build the fragments list for a fresh start. I rewrite their comment so it no longer claims the search goes through them.

A small getSearchQuery() returns the trimmed text of the box, so the trimming rule exists in one place instead of being written out four times. The listener keeps its conditions, its null check on event, its key-down restriction and its return value of false unchanged. Only its body becomes dispatchSearch(getSearchQuery()). For "  试卷 " every attached collection page receives "试卷", as before, only now that means the real pages, including the video page. For an input of three spaces every page receives "", which is also unchanged.

The clear case keeps setText("") and then calls dispatchSearch(getSearchQuery()). That hands "" to every page, so all tabs return to their unfiltered lists. I go through getSearchQuery() rather than passing a literal so that clear and send agree on what the box means. I also rewrite the comment in that case and the sentence in the class header that said clear does not run the search again.

There is one edge case. If the user presses send before the pager's first layout has attached any page, dispatchSearch finds nothing and the search is a no-op. The old code would instead have called onSearch on four unattached fragments, which is the failure being removed, so doing nothing there is the better outcome. Clearing an already empty box now reruns an empty search. That probably reloads the full lists once more, which is harmless.

A test should pin down three things. First, opening the screen on the picture tab and searching immediately must filter the video tab as well. Second, after a rotation, a search must change what the visible tab shows. Third, tapping clear after a search must restore the full list on every tab, and no toast may appear during any of these steps.

@@ -2,8 +2,11 @@
  * Collected exam-materials screen. Four collection fragments for pictures, documents, audio and
  * video are paged in a CustomViewPager with a tab strip, with a search box above them. When the
  * keyboard sends or finishes, or an Enter key-down arrives, the trimmed query goes to onSearch on
- * all four fragments, so every tab filters together rather than just the visible one. The clear
- * icon only empties the text field and does not run the search again.
+ * all four fragments, so every tab filters together rather than just the visible one. All four
+ * pages are kept alive so that none of them misses a search, and the pages are reached through
+ * the fragment manager so that pages restored after recreation still receive it. The clear icon
+ * empties the text field and runs the search again with the empty query, so every tab shows its
+ * full list.
  */
 package com.example.yiqiexa.view.act.mine;
 
@@ -27,7 +30,6 @@
 import com.example.yiqiexa.view.frag.mine.CollectDocFragment;
 import com.example.yiqiexa.view.frag.mine.CollectPicFragment;
 import com.example.yiqiexa.view.frag.mine.CollectVideoFragment;
-import com.example.yiqiexa.view.utils.view.ToastUtil;
 import com.example.yiqiexa.view.utils.view.buildins.CustomViewPager;
 import com.example.yiqiexa.view.utils.view.buildins.IndicTabView;
 
@@ -60,8 +62,9 @@
     private ViewPagerAdapter mPagerAdapter;
 
     /**
-     * Direct references are kept so the search can reach every fragment, not only the page on
-     * screen.
+     * The instances handed to the pager on a fresh start. After the activity is recreated the
+     * fragment manager brings back its own instances and these are never attached, so the search
+     * does not go through these fields; see dispatchSearch.
      */
     private CollectPicFragment picFragment;
     private CollectDocFragment docFragment;
@@ -102,9 +105,9 @@
         // The tab strip is tied to the pager and takes the titles in the same order as the
         // fragments.
         act_second_exa_data_collect_tab.setTitleDatas(titleStrings, act_second_exa_data_collect_view);
-        // With four pages and page 0 showing, a limit of 2 keeps pages 1 and 2 alive beside it;
-        // page 3 is created only when the user moves toward it.
-        act_second_exa_data_collect_view.setOffscreenPageLimit(2);
+        // Every page other than the one showing is kept alive, so all four collection pages
+        // exist from the first layout on and each of them is there to receive a search.
+        act_second_exa_data_collect_view.setOffscreenPageLimit(fragments.size() - 1);
         act_second_exa_data_collect_view.setCurrentItem(curPos);
 
 
@@ -118,13 +121,9 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event!=null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())
                 ) {
-                    ToastUtil.showLong(context,act_second_exa_data_collect_search_edit.getText()+"-----"+v.getId());
-                    // Each fragment gets the same trimmed query; input of only spaces becomes an
+                    // Each page gets the same trimmed query; input of only spaces becomes an
                     // empty string.
-                    picFragment.onSearch(act_second_exa_data_collect_search_edit.getText().toString().trim());
-                    docFragment.onSearch(act_second_exa_data_collect_search_edit.getText().toString().trim());
-                    audioFragment.onSearch(act_second_exa_data_collect_search_edit.getText().toString().trim());
-                    videoFragment.onSearch(act_second_exa_data_collect_search_edit.getText().toString().trim());
+                    dispatchSearch(getSearchQuery());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -132,6 +131,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text of the search box without leading and trailing spaces; input of only
+     * spaces becomes an empty string.
+     */
+    private String getSearchQuery() {
+        return act_second_exa_data_collect_search_edit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the query to every collection page the fragment manager currently holds.
+     * The pages are looked up in the manager rather than through the fields, because after the
+     * activity is recreated the pager shows the fragments the manager restored, not the new
+     * instances built in initView. Entries of any other type are skipped.
+     */
+    private void dispatchSearch(String query) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof CollectPicFragment) {
+                ((CollectPicFragment) fragment).onSearch(query);
+            } else if (fragment instanceof CollectDocFragment) {
+                ((CollectDocFragment) fragment).onSearch(query);
+            } else if (fragment instanceof CollectAudioFragment) {
+                ((CollectAudioFragment) fragment).onSearch(query);
+            } else if (fragment instanceof CollectVideoFragment) {
+                ((CollectVideoFragment) fragment).onSearch(query);
+            }
+        }
     }
 
     /**
@@ -161,9 +189,10 @@
                 finish();
                 break;
             case R.id.act_second_exa_data_collect_search_clear:
-                // Only the text is cleared; the fragments keep their last filter until the next
-                // search.
+                // The text is cleared and the now empty query is sent to every page, so no tab
+                // keeps showing the results of the previous search.
                 act_second_exa_data_collect_search_edit.setText("");
+                dispatchSearch(getSearchQuery());
                 break;
             default:
                 break;
